Listings of mutuals show the client's full name and RUT, but this summary bean only hands out the separate parts: first name, two last names, RUT and verifier digit. Every caller has to join them itself, each with its own null handling. A missing second last name then prints as "null", and a missing digit leaves a dangling hyphen. The bean should offer read-only, display-ready forms of the full name and of the RUT with its digit. Absent or blank parts should be skipped consistently, and the stored fields and their setters should stay exactly as they are.

The bean holds the client's identity as five loose strings: clientRut, clientRutDV, clientName, clientLastName and clientLastName2. Each setter stores its value as given, and each field starts null. The comment on the RUT fields says so outright: nothing here joins or checks them, and a caller that needs them together must combine them itself. The name parts are in the same position with no comment at all. Any screen or report that lists mutuals probably builds "name lastname lastname2" and "rut-dv" on its own, so the same joining logic is likely repeated wherever the DTO is rendered.

Open-coded joining goes wrong in small ways. With clientName "First", clientLastName "Last" and clientLastName2 null, a plain concatenation of the getters with spaces gives "First Last null". With clientRut "12345678" and clientRutDV null, rut plus "-" plus digit gives "12345678-null", and guarding only the null still leaves "12345678-" when the digit is blank. Each caller fixes a different subset of these cases, so the same record can look different on two screens.

I want the joining to live in one place, next to the data it joins. I will add two read-only methods to the bean. getClientFullName joins the name parts with single spaces. getFormattedClientRut gives the RUT, then a hyphen, then the verifier digit. Both run the same skip-blank-and-separate loop, so I will not write that loop twice. A private static joinParts takes a separator and a varargs list of parts. It skips any part that is null or blank, trims the rest, and puts the separator only between parts that survive. A second private static, isBlank, holds the null-or-whitespace test. joinParts and the RUT method both use it, so that condition is also written only once. I will use StringBuilder and trim().length() rather than newer library helpers, so the code fits the era of the rest of the class, which still calls super() in an empty constructor.

I considered two other designs. I could store a precomputed full name and formatted RUT in new fields and refresh them in the setters. That would add serialized state and make every setter do more than its documented job of storing the value as given, which the class comment promises. Putting the helpers in a shared base class is not an option either, because this bean deliberately does not extend AbstractDTO. Computing the strings on demand from the existing fields keeps the stored data and the setter contract unchanged.

When nothing remains to join, joinParts returns null, not an empty string. That matches the bean's convention that an unset value is null, and it lets a caller keep its existing "if null show a dash" logic. The RUT method adds one rule of its own. If clientRut is blank, it returns null even when a digit is present, because a lone verifier digit such as "5" is meaningless on screen. If the digit is missing but the RUT is present, it returns the RUT alone rather than a trailing hyphen. Trimming each part also handles values that probably arrive padded from fixed-width columns. " 12345678 " and "K" come out as "12345678-K".

Here are the results under the new methods. First, Last and null give "First Last". null, "  ", and "Last2" give "Last2". Three nulls give null. "12345678" and "K" give "12345678-K". "12345678" and null give "12345678". null and "5" give null. Under the present code, none of these exist, and the outcome depends on whoever concatenates.

Three comments need updating so they stay true. The RUT field comment currently says nothing here joins the two values. It will instead say that they are stored as given and that getFormattedClientRut joins them for display, while still noting that the digit is not checked against the number. That last part remains accurate, since I add no verification. A short comment above clientName will describe the join order: name, first last name, second last name. The class header gets one sentence saying that two read-only helpers exist and that they leave the stored fields untouched. The sentence about fields starting null and setters storing values as given stays as it is.

Callers can notice a few things. The bean gains two public getters, and because neither has a matching setter, bean introspection will report two extra read-only properties. Tools that copy properties between beans will skip them for lack of a setter. Anything that renders every readable property will now show them. The two public methods also change the implicitly computed serialVersionUID. That matters only if differently built copies of the class exchange serialized instances, which probably does not happen because the DTO is shared by the tiers that use it. No existing getter, setter, field or constructor changes.

A unit test should pin down the cases above. It should cover the full name with every part present, with the middle or last part null or whitespace-only, and with all parts missing, which must give null. It should show that surrounding spaces are trimmed and that inner separators never double. For the RUT, it should cover number plus digit, number without digit with no trailing hyphen, and digit without number, which gives null. It should also confirm that calling either helper does not change what the plain getters return.

@@ -2,6 +2,8 @@
  * Summarizes one mutual for listing purposes: its identifiers, the client, the investor, a
  * collocation date, a status code and the related solicitation. It is a plain serializable bean
  * that does not extend AbstractDTO; every field starts null and the setters store values as given.
+ * Two read-only helpers join the client's name parts and the RUT with its verifier digit for
+ * display, leaving the stored fields untouched.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -18,11 +20,16 @@
 	private String mutualNumber;
 	private Long mutualSeqCode;
 	/**
-	 * clientRut and clientRutDV are kept as separate strings; nothing here joins or checks them,
-	 * so a caller that needs them together must combine them itself.
+	 * clientRut and clientRutDV are kept as separate strings and stored as given.
+	 * getFormattedClientRut joins them with a hyphen for display; nothing here checks that the
+	 * verifier digit matches the number.
 	 */
 	private String clientRut;
 	private String clientRutDV; 
+	/**
+	 * The name parts are stored separately; getClientFullName joins the non-blank ones with single
+	 * spaces in the order name, first last name, second last name.
+	 */
 	private String clientName;
 	private String clientLastName;
 	private String clientLastName2;
@@ -80,6 +87,14 @@
 		this.clientName = clientName;
 	}
 
+	/**
+	 * Returns the client's name parts joined by single spaces, skipping any part that is null or
+	 * blank, or null when every part is missing.
+	 */
+	public String getClientFullName() {
+		return joinParts(" ", clientName, clientLastName, clientLastName2);
+	}
+
 	public String getClientRut() {
 		return clientRut;
 	}
@@ -94,6 +109,17 @@
 
 	public void setClientRutDV(String clientRutDV) {
 		this.clientRutDV = clientRutDV;
+	}
+
+	/**
+	 * Returns the RUT followed by a hyphen and the verifier digit, or the RUT alone when the digit
+	 * is missing; null when the RUT itself is null or blank.
+	 */
+	public String getFormattedClientRut() {
+		if (isBlank(clientRut)) {
+			return null;
+		}
+		return joinParts("-", clientRut, clientRutDV);
 	}
 
 	public String getInvestorCode() {
@@ -136,6 +162,24 @@
 		this.mutualStatusCode = mutualStatusCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 
 	
 }
